A sticker can be scaled or rotated with two fingers, but the touch handling decides whether a gesture was a tap only by checking whether the finger that came down first travelled past the system touch slop. When that finger stays almost still while the second finger does the pinching or turning, lifting the last finger is treated as a click, so a resize or rotation also fires the sticker's click handling. Any gesture that involves more than one finger should never count as a click. One-finger taps and drags should behave exactly as they do now.

The touch listener on the sticker keeps three pieces of state: the raw screen position of the first touch in `downX` and `downY`, and a sticky `moved` flag. On `ACTION_DOWN` it stores the position and clears the flag. On `ACTION_MOVE` it sets the flag once the raw position has drifted more than `touchSlop` along either axis. On `ACTION_UP` it calls `performClick()` if the flag never got set. Every event is then passed on to `MultiTouchListener`, which probably does the actual dragging, scaling and rotating.

The weakness is that `event.getRawX()` and `event.getRawY()` only describe pointer index 0, the finger that started the gesture. The switch reads `getActionMasked()`, so a second finger arrives as `ACTION_POINTER_DOWN`, which no case handles. A pinch or rotation in which the anchor finger stays nearly still while the other one sweeps around therefore leaves `moved` false, and the final `ACTION_UP` runs `performClick()`. Take a first finger down at raw (100, 100), a second finger joining and moving a long way to enlarge the sticker, and the first finger drifting only to (105, 100) before both lift. The check compares 5 against `touchSlop`, which is a platform value normally far larger than that, so `moved` stays false and the gesture counts as a click today. Whatever click handling the activity attaches to the sticker probably runs after every such resize.

The fix I want is to remember that a second finger took part. I considered setting `moved` to true on `ACTION_POINTER_DOWN`, which would be the smallest change, but the flag's name and the comment in the move case both describe finger travel past the slop, and overloading it would make that comment misleading. A separate private flag, `secondFinger`, says what it means: it is cleared on `ACTION_DOWN` with `moved`, set on `ACTION_POINTER_DOWN`, and the up case only clicks when both flags are false. I also thought about tracking the second pointer's own movement against the slop, but that is the wrong test: a two-finger touch is a scale or rotate gesture for `MultiTouchListener` regardless of how far it moves, so the mere presence of another finger should rule out a click. Measuring other pointers in raw coordinates would also need per-index raw positions, which the calls already in this listener do not offer.

Edge cases follow from the flag being sticky until the next `ACTION_DOWN`. If the second finger lifts first, an `ACTION_POINTER_UP` arrives and the flag stays set, so the final `ACTION_UP` still does not click. If the first finger lifts first, pointer index 0 becomes the other finger, and the slop comparison may then measure a different finger against `downX`; that can only set `moved`, and `secondFinger` already blocks the click anyway. A cancelled gesture never reaches `ACTION_UP`, so nothing changes there, and the next `ACTION_DOWN` resets both flags.

With the new lines, the example above sets `secondFinger` on the second finger's `ACTION_POINTER_DOWN`, the up case sees `!moved && !secondFinger` as false, and no click happens. A plain one-finger tap at (100, 100) lifted at (103, 101) leaves both flags false and still calls `performClick()`, and a one-finger drag beyond the slop still sets `moved` and does not click, exactly as now.

Nothing else in the listener changes. The `ACTION_POINTER_DOWN` case only sets the flag and breaks, so the event still falls through to `super.onTouch(view, event)` and `MultiTouchListener` receives it as before; the returned value is still whatever that call returns. The frame and close button still reappear only on `ACTION_DOWN`, and `disableAll` is untouched, so the activity code that casts a view to the sticker and calls `disableAll` keeps working.

The header comment at the top of the class says the listener records only whether the finger moved beyond the slop and that a press without movement counts as a click. That becomes incomplete, so I will restate it to mention the second finger and say that a one-finger press without movement is a click while a drag or a pinch is not. The new field gets a short comment, and the new case explains why the slop check alone is not enough.

A test should pin down both sides: a synthetic sequence of `ACTION_DOWN`, `ACTION_POINTER_DOWN`, a few moves of the second pointer with pointer 0 held within the slop, `ACTION_POINTER_UP` and `ACTION_UP` must not trigger the view's click listener, while `ACTION_DOWN` followed by `ACTION_UP` at nearly the same spot must still trigger it exactly once. A third case can check that a fresh single-finger tap after a pinch clicks again, proving the flag resets on the next `ACTION_DOWN`.

@@ -1,9 +1,9 @@
 /*
  * A square sticker view for the editing area: an inset image with a white frame, plus a close
- * button on its corner. Its touch listener records whether the finger moved beyond the system
- * touch slop, then passes each event to MultiTouchListener, so a press without movement counts as
- * a click while a drag does not. A touch brings the frame and close button back, and disableAll
- * hides both.
+ * button on its corner. Its touch listener records whether the first finger moved beyond the
+ * system touch slop and whether a second finger joined the gesture, then passes each event to
+ * MultiTouchListener, so a one-finger press without movement counts as a click while a drag or a
+ * pinch does not. A touch brings the frame and close button back, and disableAll hides both.
  */
 package com.zaldezo.snappy.editor.customview;
 
@@ -29,6 +29,8 @@
     private int touchSlop;
     private float downX, downY;
     private boolean moved;
+    // Set when another finger comes down during the gesture; a pinch or rotation is never a click
+    private boolean secondFinger;
 
     public ClipArt(Context context, Utils utils) {
         super(context);
@@ -83,8 +85,16 @@
                         downX = event.getRawX();
                         downY = event.getRawY();
                         moved = false;
+                        secondFinger = false;
                         btnClose.setVisibility(View.VISIBLE);
                         image.setBackground(frame);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch or rotation for
+                        // MultiTouchListener. The first finger may barely move while the other
+                        // one does the work, so the slop check alone would still report a click.
+                        // The flag stays set until the next ACTION_DOWN, even if a finger lifts.
+                        secondFinger = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Once the finger passes the slop, the flag stays set until the next
@@ -95,7 +105,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (!moved) {
+                        if (!moved && !secondFinger) {
                             performClick();
                         }
                         break;
